In the domain login dialog, someone who types a full user@domain name still has to type the same domain again in its own field, because OK stays disabled until they do. When the domain is open to entry, the dialog should take it from such a name and show it in the domain field as the name is typed. A domain the user entered themselves must not be overwritten, and one fixed by the caller must stay as it is. Names in the DOMAIN\user form should behave as they do now. This saves double typing and mismatched spellings.

The key release handler decides whether OK is usable by testing two things: the length of the name from getUserName(false), and the length of getDomain(). getDomain() is just the trimmed text of m_domainTextF. Nothing there looks inside the name, so a name that already carries its domain counts no more than a bare one. With the domain field empty, typing admin@corp.example leaves OK disabled, although the user has supplied everything needed.

This matters when the dialog opens without a domain. AddServerDialog does that: it passes null, and after a successful launch hands getUserName() and getDomain() on to addNewTrust and ADTree.addCredentials. Those callers need a real value from getDomain(), so relaxing the OK test alone is no use: it would enable a button with an empty domain behind it. The domain has to be known to the whole dialog.

One way is to let getDomain() fall back to the name when the field is empty. That is shorter, but it hides the decision: the user would see an empty field while the dialog logs in to a domain it never displayed. I prefer to write the domain into m_domainTextF. Then getDomain() keeps its single source, the OK test needs no new condition, and the user can see and correct the value. The call goes ahead of the length test in keyReleased, so that the same key release which completes the domain also enables OK.

The delicate part is not trampling on the user's own entry. I remember the last value the dialog put in the field, in suggestedDomain, and only write when the field is empty or still holds exactly that value. While it matches, the field follows the name, including when the suffix is shortened or removed. Once the user types something different, the two no longer match and the field is left alone. Copying only into an empty field would not do, because the first letter after the @ would fill it and the rest would never arrive. I trigger this only for releases in the name field, so clearing the domain while working in that field does not make it spring back at once; a later release in the name field does fill it again.

When activeDirDomain is not null, the caller has fixed the domain, and the new method returns before touching anything. For the name itself I take the text after the last @, and require at least one character before it, so @corp.example alone suggests nothing. A name containing a backslash also suggests nothing. The part before a backslash is usually a short domain name, and whether the login lookup accepts one still has to be checked, so I leave that form as it is.

Take an empty, editable domain field and the name admin@corp.example typed key by key. Today getDomain() returns a zero-length string throughout and OK is disabled at the end. With the new behaviour the field is empty after admin@, holds c after the next letter, and ends as corp.example, with OK enabled. Now suppose the user has already entered lab.example and then types the same name. The current text is neither empty nor equal to suggestedDomain, so the field stays lab.example, as it does today.

I also select the suggested text after setting it. Someone who tabs into the domain field wanting another domain can then type straight over the suggestion instead of adding to the end of it. The text is set only when it really changes, so releasing an arrow key in the name field does not disturb the domain. As before, all of this hangs on key releases: a name pasted with the mouse is picked up at the next key released in the name field, which is also when OK is reconsidered.

A test should feed key releases from the name field and check four things: the domain follows a growing and a shrinking suffix, OK changes with it, a hand-typed domain survives, and a domain supplied to the constructor never moves. Names with a backslash or a leading @ should leave an empty field empty. The header comment describes what key releases do, so it gains a mention of this as well.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects a domain, user name and password, and tries to log in to that
  * domain when OK is pressed. The constructor builds the controls and wires the same object as
  * action and key listener for the buttons and text fields. Key releases keep OK enabled only while
- * the name and domain are non-empty. Each OK press calls login, which asks ADServices for a domain
+ * the name and domain are non-empty, and they copy the domain out of a user@domain name into an
+ * editable domain field. Each OK press calls login, which asks ADServices for a domain
  * controller. The dialog closes only on success or on cancel. After launch returns, callers read
  * the outcome through isOKPressed, getUserName, getPassword, getDomain and getDomainController.
  */
@@ -231,6 +232,12 @@
         // OK disabled. The password may be empty.
         if ( obj == m_nameTextF || obj == m_domainTextF || obj == m_passwordTextF )
         {
+            // The domain is filled in first, so the test below already sees it.
+            if ( obj == m_nameTextF )
+            {
+                fillDomainFromName();
+            }
+
             if ( 0 == getUserName(false).length() || 0 == getDomain().length() )
             {
                 m_okBtn.setEnabled( false );
@@ -408,6 +415,43 @@
 
 
     /**
+     * Shows the domain part of a user@domain name in the domain field.  A domain fixed by the
+     * caller or typed by the user is left alone.
+     */
+    private void fillDomainFromName()
+    {
+        if ( null != activeDirDomain )
+        {
+            return;
+        }
+
+        // Only an empty field, or one that still holds the last suggestion, follows the name.
+        String current = getDomain();
+        if ( current.length() != 0 && ! current.equals( suggestedDomain ) )
+        {
+            return;
+        }
+
+        String name = getUserName( false );
+        String found = "";
+        int at = name.lastIndexOf( '@' );
+
+        if ( at > 0 && -1 == name.indexOf( "\\" ) )
+        {
+            found = name.substring( at + 1 ).trim();
+        }
+
+        if ( ! found.equals( current ) )
+        {
+            // The text is selected so that typing in the domain field replaces the suggestion.
+            m_domainTextF.setText( found );
+            m_domainTextF.selectAll();
+        }
+        suggestedDomain = found;
+    }
+
+
+    /**
      * Return the domain controller used of the domain specified.  This is the domain controller
      * that the authentication occured against.
      */
@@ -515,5 +559,10 @@
      */
     private int         count = 0;
     private String    activeDirDomain;
+    /**
+     * The domain last taken from the user name, or null before the first time. While the domain
+     * field still holds it, the field keeps following the name.
+     */
+    private String    suggestedDomain;
     private String    domainController;
 }
